A custom channel record accepts any value and never says when it is unfit to keep. One without an id or a device id, or with a negative channel number or sequence, goes on towards the local table unremarked, and the fault only shows later as a lost or duplicated row.

Code that is about to store a record should be able to have it checked first. A bad record should fail with a message that names the channel and every faulty field at once, including the offending number. Existing setters, getters and printed text must behave as they do now.

CustomChannel does nothing but hold values today. Its fields are public, and a setter such as the one for stbChannelId simply assigns what it is given. Nothing in the record separates a usable channel from a half-filled one, so a fault made while filling it is carried along in silence.

That matters because of what happens to the record afterwards. CustomChannelDao copies customChannelId, deviceId, channel and sequence straight into the row it writes, and UpdateCustomChannel deletes the old row by customChannelId. With a null id that delete probably matches nothing, and with a null deviceId a lookup by device probably never finds the row again. In both cases the symptom turns up far from the cause, with no message pointing back to it.

The first idea is to make the setters throw. I decide against it for two reasons. The fields are public, so anything that assigns them directly would slip past. The DAO also fills records through these same setters when it reads rows back, so one bad row already in a table could turn a whole channel listing into an exception. A separate check, called when a record is about to be stored, leaves reading as tolerant as it is now and looks at the final values however they got there.

So I add checkStorable, which throws IllegalStateException when the record is unfit. I choose that type because the fault lies in the state of the object and not in an argument. The method collects all faults before throwing, since a record with a missing id often has other gaps too, and reporting one per attempt wastes time. I keep get and is out of its name, because some serialisers treat such methods as properties and could try to write the result out with the record.

The rules stay narrow. customChannelId and deviceId must contain something other than whitespace, and the message says missing for null and blank for an empty or whitespace-only string, because those two usually have different causes. channel and sequence must not be negative. Zero passes for both: it is what an int field holds when nobody sets it, and I have no ground for calling it wrong. I do not judge city, channelName or stbChannelId, since a channel may reasonably lack any of them.

Take a record named News with a null customChannelId, deviceId d1, channel -5 and sequence 3. Under the present lines it offers no objection at all, and those values go wherever the caller sends them. Under the new lines checkStorable throws with the text "Custom channel 'News' cannot be stored: customChannelId is missing, channel is negative (-5)". If the same record has id c1 and channel 0, the call returns quietly. When the name itself is null the message prints 'null' in its place, which is still readable and does not hide the real faults.

Some comments have to follow. The file header calls this a plain getter and setter record, which stops being accurate once it can judge itself, so I reword that sentence. The comments on channel and sequence should also say that a negative value is refused for storing, because the public fields still accept one. toString stays as it is, so anything already printing records sees the same text.

Tests should pin down a good record passing, each of the four faults alone, and two faults together in one message in a fixed order. They should also cover zero for both numbers, a whitespace-only deviceId reported as blank, and a setter still accepting a negative channel without complaint. The check does nothing until someone calls it, so the storing code has to adopt it as a following step, and whoever does that must decide how to handle the exception.

@@ -1,6 +1,7 @@
 /*
  * A user-defined channel tied to a device id, holding an int channel number, a city, a display
- * name, a sequence and an STB channel id. It is a plain getter and setter record on top of BaseBo.
+ * name, a sequence and an STB channel id. It is a getter and setter record on top of BaseBo that can
+ * also check whether it is fit to be stored.
  */
 package com.zenlavex.homemate.bo;
 
@@ -16,6 +17,7 @@
     public String customChannelId;
     /**
      * An int channel number, which is separate from customChannelId, the String id of this record.
+     * Any value can be set, but checkStorable refuses a negative one.
      */
     public int channel;
     /**
@@ -24,6 +26,9 @@
     public String deviceId;
     public String city;
     public String channelName;
+    /**
+     * Any value can be set, but checkStorable refuses a negative one.
+     */
     public int sequence;
     public String stbChannelId;
 
@@ -94,6 +99,45 @@
         this.stbChannelId = stbChannelId;
     }
 
+    /**
+     * Checks that this record is fit to be stored. The setters accept any value, so call this before
+     * writing the record. city, channelName and stbChannelId are optional and are not checked.
+     *
+     * @throws IllegalStateException if a field is unfit; the message names every such field
+     */
+    public void checkStorable() {
+        StringBuilder problems = new StringBuilder();
+        checkText(problems, CUSTOM_CHANNEL_ID, customChannelId);
+        checkText(problems, "deviceId", deviceId);
+        checkNotNegative(problems, CHANNEL, channel);
+        checkNotNegative(problems, SEQUENCE, sequence);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Custom channel '" + channelName
+                    + "' cannot be stored: " + problems);
+        }
+    }
+
+    private static void checkText(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            addProblem(problems, field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            addProblem(problems, field + " is blank");
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            addProblem(problems, field + " is negative (" + value + ")");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
         // Prints every field declared here except stbChannelId, and none of the inherited BaseBo
